Several buttons have pictures for only two of their three states. The ordinary add and refresh buttons, and the filter, save-presentation and sort buttons, have no hover picture. The list versions of add and refresh have no active picture. Code that draws such a button must borrow another button's picture or skip the state. Please make all three states available for these seven buttons, using artwork already in the project. Existing pictures and names must stay as they are. The comments should also explain the state convention and tell the states of each button apart.

This interface is a client bundle: each method names a picture through its Source annotation and returns an ImageResource. A button is described by a small family of methods sharing a stem, where the bare name is the normal state, the Active suffix is the active button and the Hover suffix is the picture under the mouse. The convention lives only in the names, and nothing above the interface declaration explains it.

Seven of the families that stop short of the full set concern me here. addButton and refreshButton have an active picture but no hover one. advlistAddButton and advlistRefreshButton are the reverse case, with a hover picture but no active one. filterButton, savePresentationButton and sortButton have normal and active methods and nothing for hover. In each case the gap is simply a method that was never declared, so the cause is not in any logic.

The gap matters because a bundle is used by method name at compile time. A widget that wants the hover picture of the ordinary add button cannot ask for it and has to know that advlistAddButtonHover happens to hold a suitable one. That ties a plain button to the naming of the list panel, and whoever later redraws the list picture changes the other button without meaning to.

No new artwork is needed. The list add button already shows icons/icons/add_icon.png on hover, and the list refresh button shows icons/icons/refresh_icon.png, so the ordinary buttons can point at the same two files. In the other direction, addButtonActive and refreshButtonActive already use add_button_active.png and refresh_button_active.png, which are the natural active pictures for the list versions. Both pairs depict the same action, so sharing them does not put a misleading sign on any button.

The last three families are different, since they have no drawing of their own yet. Their active methods point at no_icon.png, and the sort comments say outright that the picture is empty for now. Their hover methods should therefore point at no_icon.png too. Picking some other icon for hover alone would make a picture appear under the mouse on a button that is otherwise blank, which is worse than a consistent placeholder.

Take the list add button as a first example. Today a caller can get add_button.png from advlistAddButton and add_icon.png from advlistAddButtonHover, while a call to advlistAddButtonActive on this interface does not compile because no such method is declared here. With the new declaration that call yields the picture in add_button_active.png, and the other two calls yield what they did before.

The sort button is a second example. sortButton and sortButtonActive exist now, and a request for sortButtonHover has nothing to resolve to. Afterwards sortButtonHover returns the no_icon.png picture, the same file the active state uses. Visually nothing new appears, but code that treats every button as a triple no longer needs a special branch for sort, filter and save-presentation.

I consider leaving the interface alone and letting widgets fall back to the normal picture when a state is missing. That moves the knowledge into every consumer, and since the methods are resolved statically there is no cheap way to ask whether a state exists. A lookup keyed by button and state would also answer the need, but it would introduce a second way to reach the same pictures beside the methods, and it would itself need all the missing entries. Declaring the methods follows the pattern the file already has.

I also do not want to fill in hover for every other button that has only two pictures. For those I know of no suitable hover file, and a Source path with nothing behind it fails when the bundle is generated. Limiting the work to families whose picture is already referenced elsewhere in the same interface keeps every new path safe. The text above the interface has to say honestly that some buttons still have no hover state.

The comments need care as well. The one on sortButtonActive is word for word the one on sortButton, so a reader of the documentation cannot tell which state is which. The hover comments on the two list buttons are phrased differently from each other, one as hovering over adding and the other with the English word hover. I bring these three into the wording used for states elsewhere, with the active or hover mark in brackets after the same subject.

A general description belongs above the interface, because that is where somebody adding a button will look. It should state the three suffixes, say where the pictures for each state usually come from, and note that buttons without a drawing use no_icon.png everywhere. It should also admit that backgrounds and single icons stand outside the scheme, so that nobody reads the convention as a strict rule.

Compatibility rests on one fact about the program: WidgetResources extends this interface together with several others, including ThreeStateButtonResources. If one of those already declares a method with one of the new names and the same return type, Java accepts the combination, but it still has to be checked which Source the bundle generator would then honour. No existing method changes its name, return type or picture, so calls made through WidgetResources today keep compiling. Any class that implements the interface by hand, say a stub in a test, would need the extra methods; there are probably none, because bundles are normally created by the toolkit.

Sharing a file between methods is not a new situation either. The active placeholders for filter, save-presentation and sort all name no_icon.png already, so pointing further methods at one picture is established practice here. If a designer later supplies a distinct hover picture for the ordinary add button, only the Source on its own method has to change, and the list button is left untouched. That independence is the real gain over borrowing another button's method.

The most useful check is the toolkit's own compilation of the bundle, because it resolves every Source path and fails on a missing file. Beyond that, a client-side test could create the bundle and pin down that each of the seven new methods returns a resource, that the ordinary add hover has the same dimensions as the list add hover, and that the list active pictures match the ordinary active ones in the same way. For the three placeholder families it is enough to compare hover with active.

@@ -2,6 +2,27 @@
 
 import com.google.gwt.resources.client.ImageResource;
 
+/**
+ * Значки кнопок
+ * <p>
+ * Состояния одной кнопки описываются методами с общим началом имени:
+ * <ul>
+ * <li><code>xxxButton</code> - обычное состояние;</li>
+ * <li><code>xxxButtonActive</code> - активная кнопка;</li>
+ * <li><code>xxxButtonHover</code> - кнопка при наведении.</li>
+ * </ul>
+ * Рисунки обычного и активного состояний лежат в каталоге
+ * <code>icons/buttons</code>, рисунок при наведении обычно берется
+ * из каталога <code>icons/icons</code>.
+ * <p>
+ * Если у кнопки пока нет своего рисунка, все ее состояния указывают
+ * на пустой значок <code>no_icon.png</code>. Когда рисунок появится,
+ * его нужно задать для каждого состояния.
+ * <p>
+ * Значок при наведении есть не у всех кнопок. Подложки и одиночные
+ * значки (например, {@link #buttonBackground()} и
+ * {@link #gIconListToggleOpen()}) состояний не имеют.
+ */
 public interface ButtonResources extends FontAwesomeIconResources
 {
     /**
@@ -21,6 +42,17 @@
     ImageResource addButtonActive();
 
     /**
+     * Значок  добавить (при наведении)
+     * <p>
+     * Использует тот же рисунок, что и кнопка списка
+     * {@link #advlistAddButtonHover()}
+     * 
+     * @return значок
+     */
+    @Source("ru/weldalix/core/client/icons/icons/add_icon.png")
+    ImageResource addButtonHover();
+
+    /**
      * Значок  добавить звонок
      * 
      * @return значок
@@ -93,7 +125,18 @@
     ImageResource advlistAddButton();
 
     /**
-     * Значок списка при наведении на добавление
+     * Значок списка "добавить" (активная кнопка)
+     * <p>
+     * Использует тот же рисунок, что и обычная кнопка
+     * {@link #addButtonActive()}
+     * 
+     * @return значок
+     */
+    @Source("ru/weldalix/core/client/icons/buttons/add_button_active.png")
+    ImageResource advlistAddButtonActive();
+
+    /**
+     * Значок списка "добавить" (при наведении)
      * 
      * @return значок
      */
@@ -141,7 +184,18 @@
     ImageResource advlistRefreshButton();
 
     /**
-     * Значок списка "обновить"  при hover
+     * Значок списка "обновить" (активная кнопка)
+     * <p>
+     * Использует тот же рисунок, что и обычная кнопка
+     * {@link #refreshButtonActive()}
+     * 
+     * @return значок
+     */
+    @Source("ru/weldalix/core/client/icons/buttons/refresh_button_active.png")
+    ImageResource advlistRefreshButtonActive();
+
+    /**
+     * Значок списка "обновить" (при наведении)
      * 
      * @return значок
      */
@@ -444,6 +498,17 @@
     ImageResource filterButtonActive();
 
     /**
+     * Значок списка фильтра пуст (при наведении)
+     * <p>
+     * Своего рисунка пока нет, как и у остальных состояний
+     * этой кнопки
+     *
+     * @return значок
+     */
+    @Source("ru/weldalix/core/client/icons/buttons/no_icon.png")
+    ImageResource filterButtonHover();
+
+    /**
      * Значок раскрытия списка
      * 
      * @return значок
@@ -588,6 +653,17 @@
     ImageResource refreshButtonActive();
 
     /**
+     * Значок обновить (при наведении)
+     * <p>
+     * Использует тот же рисунок, что и кнопка списка
+     * {@link #advlistRefreshButtonHover()}
+     * 
+     * @return значок
+     */
+    @Source("ru/weldalix/core/client/icons/icons/refresh_icon.png")
+    ImageResource refreshButtonHover();
+
+    /**
      * кнопка реплейс (уникальный)
      * 
      * @return значок
@@ -708,6 +784,17 @@
     ImageResource savePresentationButtonActive();
 
     /**
+     * Значок списка SavePresentation (при наведении)
+     * <p>
+     * Своего рисунка пока нет, как и у остальных состояний
+     * этой кнопки
+     * 
+     * @return значок
+     */
+    @Source("ru/weldalix/core/client/icons/buttons/no_icon.png")
+    ImageResource savePresentationButtonHover();
+
+    /**
      * Значок списка Сортировки (пока пусто)
      * 
      * @return значок
@@ -716,12 +803,23 @@
     ImageResource sortButton();
 
     /**
-     * Значок списка Сортировки (пока пусто)
+     * Значок списка Сортировки (активная кнопка, пока пусто)
      * 
      * @return значок
      */
     @Source("ru/weldalix/core/client/icons/buttons/no_icon.png")
     ImageResource sortButtonActive();
+
+    /**
+     * Значок списка Сортировки (при наведении, пока пусто)
+     * <p>
+     * Своего рисунка пока нет, как и у остальных состояний
+     * этой кнопки
+     * 
+     * @return значок
+     */
+    @Source("ru/weldalix/core/client/icons/buttons/no_icon.png")
+    ImageResource sortButtonHover();
 
     /**
      * кнопка старт
